When a contact is moved to another board column, the presenter drops the column it came from, so a move to the wrong column can only be corrected by hand. Whoever holds the presenter should be able to undo the most recently requested move once it has succeeded, and to observe whether an undo is currently possible. Undoing sends the contact back to its previous column, reloads the list and shows the usual confirmation toast. No undo should be offered when the previous column is unknown or unchanged, while a newer move is running, after the contact is deleted, or for an undo itself.

The starting point is `moveContact`. It receives `fromColumnId`, and its own comment says that the value is not forwarded. The method pushes a `Triple` of uuid, workspace id and target column into `moveRequest`. From then on nothing in the move pipeline knows where the contact was before, although the caller has just supplied that information.

The loss continues further down. The pipeline calls `moveContact` on the use case, ignores the returned element and replaces it with `Unit`. The subscriber on the main thread therefore learns that some move finished, but not which one. It can show the toast for `R.string.done`, but it has nothing from which a reverse move could be built.

A concrete call makes this clear. With `moveContact("c1", "w1", "colA", "colB")`, the present code emits `Triple("c1", "w1", "colB")`, the use case gets those three values, and the subscriber receives `Unit`. The string `colA` is gone after the first step. In the new code the request carries all four values and the same object arrives at the subscriber. The presenter can then build a second request that targets `colA`.

I want the undo to use the existing pipeline and not a separate one. A reverse move is an ordinary move with a different target, so it needs the same IO scheduling, error dispatch, reload and toast. Pushing it into `moveRequest` provides all of that without a second chain to keep in step. It also means that the user sees the same toast after an undo as after any other move, which I think is right.

The `Triple` has to go, because a fourth positional value would make `first`, `second` and `third` even harder to read. A small private class, `ContactMove`, names the fields and has one method, `reversed()`. That method returns null when `fromColumnId` is null or equals `toColumnId`, since neither case leaves anything to undo. The request that it builds has a null `fromColumnId`, so an undo cannot itself be reversed, and I need no extra flag to mark it.

Overlapping moves need the most care. `flatMapSingle` lets several moves run at once, and they can finish in any order. If I simply remembered whichever move finished last, a slow older move could overwrite the offer for a newer one. Suppose `c1` goes from `colA` to `colB` and then from `colB` to `colC`, and the first move finishes while the second is still running. An undo offered at that moment would send `c1` to `colA` in competition with the running move.

I therefore track the newest requested move in `newestMove` and compare by reference when a result arrives. Starting a move replaces `newestMove` and sets the availability to false. Finishing a move makes an offer only if it is still that same object. In the example above, the first result is ignored, and the second one offers a return to `colB`, which is the column that the user last moved it from.

Threading decides where this tracking happens. `setValue` on a `MutableLiveData` must run on the main thread, while `moveContact` today only pushes into a subject and puts no such demand on its caller. Updating the live data directly inside `moveContact` would add a restriction that callers do not have now. Instead the pipeline first goes through `observeOnMain`, records the move there, and then goes on to `observeOnIo` for the actual work. The result already arrives on the main thread, so both fields are touched on that thread only. The cost is one extra hop before the move starts.

Deletion is the other event that makes an offer stale. The delete pipeline also ends in `Unit`, and its `subscribe()` does nothing with the value. I let it carry the uuid, so that a finished delete can drop `newestMove` when it concerns the same contact. If `c1` is deleted while its move is still running, the late move result no longer matches and no undo appears. Deleting some other contact, say `c2`, leaves the offer for `c1` alone. A failed delete should emit no uuid, so the offer should then survive, which is correct because the contact probably still exists.

Failure of a move needs little extra code. The offer is withdrawn when the move starts and is only made again from the success value, so a failed move leaves nothing to undo. How the error itself is reported is still the job of `dispatchResultErrors`, which I leave in the chain as it is.

`undoLastMove` checks the published availability before it does anything, so a call without an offer is a no-op. It sets the value to false before pushing the reverse request. The hop to the main thread means that the tracking step may run slightly later, and without the early reset a quick second tap could send the same reverse move twice. This method does touch live data directly, so it has to be called on the main thread, and its comment says so.

The new members sit on the presenter class only. The program's adapter factory is typed with both `ContactActionsPresenter` and `ContactDetailViewModel`, so the fragment probably works through the interface, and adding a button would then need the interface extended as a separate step. The live data has no initial value, so an observer hears nothing before the first move, and a view should treat that as no undo available. Existing calls to `moveContact` keep their signature and still hand the same three values to the use case.

One point still has to be checked outside this class. The undo restores the column, because the column is what the use case accepts. Whether moving a contact back also restores its archived state depends on the use case and probably on the column itself. For that reason I describe the feature as a return to the previous column and promise nothing about the archive flag. I also reuse the workspace id from the original request, which assumes that a move stays within one workspace.

Tests should pin down the values that reach the use case. After `moveContact("c1", "w1", "colA", "colB")` succeeds, availability is true, and `undoLastMove()` leads to a call with `c1`, `w1` and `colA`, after which availability is false. With a null `fromColumnId`, or with `colB` as both columns, availability stays false and an undo call sends nothing. Further cases should complete two moves out of order, delete the moved contact before and after its move finishes, and call the undo twice in a row while expecting a single reverse request.

@@ -4,7 +4,9 @@
  * the main thread and deliver results on it. Resume and sync signals reload the archived list into
  * contactLiveData. Each delete or move result that reaches the main thread fires
  * syncContactsRequest, so it triggers a reload. The view given to registerListener receives
- * confirmation, removal and dial requests.
+ * confirmation, removal and dial requests. The newest move can be undone with undoLastMove once
+ * it has succeeded; undoAvailableLiveData tells whether that is possible, and undoLastMove
+ * withdraws the offer before it pushes the reverse move.
  */
 package unnamed
 
@@ -35,7 +37,31 @@
     override val updatesLiveData = MutableLiveData<ContactDialogRequest>()
 
     private val deleteRequest = PublishSubject.create<String>()
-    private val moveRequest = PublishSubject.create<Triple<String, String?, String>>()
+    private val moveRequest = PublishSubject.create<ContactMove>()
+
+    /**
+     * True while undoLastMove has a move to reverse. Holds no value before the first move.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The move requested last, finished or not. Only touched on the main thread.
+    private var newestMove: ContactMove? = null
+
+    private class ContactMove(
+        val uuid: String,
+        val workspaceId: String?,
+        val fromColumnId: String?,
+        val toColumnId: String
+    ) {
+        /**
+         * Null when the previous column is unknown or equals the target. The reverse move has no
+         * previous column of its own, so an undo cannot be undone.
+         */
+        fun reversed(): ContactMove? {
+            if (fromColumnId == null || fromColumnId == toColumnId) return null
+            return ContactMove(uuid, workspaceId, null, fromColumnId)
+        }
+    }
 
     private val resumeEventSource = PublishSubject.create<Unit>()
     private val syncContactsRequest = PublishSubject.create<Unit>()
@@ -67,7 +93,7 @@
 
         // flatMapSingle runs deletes side by side and never cancels one for another.
         val deleteActionEvents = deleteRequest.flatMapSingle { deleteContact ->
-            deleteContactRx(deleteContact).subscribeOnDefault().toSingleDefault(Unit)
+            deleteContactRx(deleteContact).subscribeOnDefault().toSingleDefault(deleteContact)
         }
 
         deleteActionEvents
@@ -75,7 +101,9 @@
             .dispatchResultErrors()
             .observeOnMain()
             .doOnNext { syncContactsRequest.onNext(Unit) }
-            .subscribe()
+            .subscribe { contactId ->
+                forgetMove(contactId)
+            }
             .addToCompositeDisposable()
 
 
@@ -94,20 +122,26 @@
             .addToCompositeDisposable()
 
 
-        // Moves run on the IO scheduler and the moveContact result is replaced by Unit. On the
-        // main thread the reload is requested before the toast is shown.
+        // Each move is recorded on the main thread, then runs on the IO scheduler, and the
+        // moveContact result is replaced by the move itself. Back on the main thread the reload is
+        // requested before the undo is offered and the toast is shown.
         val moveActionEvents = moveRequest
+            .observeOnMain()
+            .doOnNext { move -> trackMove(move) }
             .observeOnIo()
-            .flatMapSingle {
+            .flatMapSingle { move ->
                 moveContactToBoardColumnUseCase
-                    .moveContact(it.first, it.second, it.third).ignoreElement().toSingleDefault(Unit)
+                    .moveContact(move.uuid, move.workspaceId, move.toColumnId)
+                    .ignoreElement()
+                    .toSingleDefault(move)
             }
 
         moveActionEvents.materializeObservable()
             .dispatchResultErrors()
             .observeOnMain()
             .doOnNext { syncContactsRequest.onNext(Unit) }
-            .subscribe {
+            .subscribe { move ->
+                offerUndo(move)
                 context.showToastResource(R.string.done)
             }
             .addToCompositeDisposable()
@@ -139,6 +173,33 @@
 
     }
 
+    /**
+     * Starting a move withdraws the undo of the one before it.
+     */
+    private fun trackMove(move: ContactMove) {
+        newestMove = move
+        undoAvailableLiveData.setValue(false)
+    }
+
+    /**
+     * Moves may finish out of order, so only the one requested last can be offered for undo.
+     */
+    private fun offerUndo(move: ContactMove) {
+        if (move === newestMove) {
+            undoAvailableLiveData.setValue(move.reversed() != null)
+        }
+    }
+
+    /**
+     * A deleted contact cannot be moved back, even if its move is still running.
+     */
+    private fun forgetMove(contactUuid: String) {
+        if (newestMove?.uuid == contactUuid) {
+            newestMove = null
+            undoAvailableLiveData.setValue(false)
+        }
+    }
+
     override fun registerListener(h: ContactActions?) {
         this.view = h
     }
@@ -148,16 +209,29 @@
     }
 
     /**
-     * fromColumnId is not forwarded; the triple holds uuid, workspace id and target column.
+     * fromColumnId is not passed to the use case; it is kept so that the move can be undone.
      */
     override fun moveContact(uuid: String, contactWorkspaceId: String?, fromColumnId: String?, toColumnId: String) {
         moveRequest.onNext(
-            Triple(
+            ContactMove(
                 uuid,
                 contactWorkspaceId,
+                fromColumnId,
                 toColumnId
             )
         )
+    }
+
+    /**
+     * Sends the contact of the newest move back to its previous column. Does nothing unless
+     * undoAvailableLiveData is true. Must be called on the main thread.
+     */
+    fun undoLastMove() {
+        if (undoAvailableLiveData.value != true) return
+        val undoMove = newestMove?.reversed() ?: return
+        // Withdrawn here already, so a second tap cannot send the same move again.
+        undoAvailableLiveData.setValue(false)
+        moveRequest.onNext(undoMove)
     }
 
     override fun onBackClicked() {
